In the comments under a food post, only the avatar leads to a user's home page. Tapping the commenter's name does nothing of its own, and the person being replied to cannot be reached from the row at all, although their name is displayed. Please make both names tappable: the commenter's name should open the same page as the avatar, and the "reply to" name should open the home page of the person being answered. A tap on a name then counts as a visit to that person, not as a tap on the row. The avatar should keep working as it does now.

The row shows up to two people, the commenter and, on a reply, the person being answered. The only click listener these lines install is the one on iv_head, which calls JumpHelper.jumpUserHomePage with the author's id and name. The receiver's id is used only to decide whether textView and tv_name2 are shown, and the receiver's name only as text. So the row already holds everything needed to reach the second person, and simply never offers it.

Take a reply with author id "12", author name "Ann", receiver id "7" and receiver name "Ben". Today a tap on the avatar calls jumpUserHomePage with "12" and "Ann". A tap on "Ann" or "Ben" meets no listener set here, so at most it falls through to whatever the row itself does. With the new lines the avatar still passes "12" and "Ann", the name "Ann" passes exactly the same pair, and "Ben" passes "7" and "Ben". The last argument stays an empty string in every case, as it is for the avatar now.

Three views now need the same behaviour with different people behind it, so I put the listener in one private method, setHomePageTap, which takes the view, the id and the name. Copying the anonymous class three times would work, but it would leave three places where the arguments of the jump could drift apart. The receiver id is compared with an empty string, so it is a string, and the author id is most probably one too, since both come from the same bean and the jump has to accept either. String parameters therefore fit the method.

Another route would be to register the three views as child clicks on the adapter and let the screen decide what to do. That would spread the feature over two files and make it depend on the screen handling the events. The avatar already resolves its own tap inside convert, and the names belong to the same row and the same action, so following that pattern is the smaller and more consistent step. The detail screen builds the adapter with new FoodReplyAdapter(mFoodReplyInfos), and nothing in this plan asks it for anything further.

Recycling is the part that needs care. A row that displayed a reply can be bound again to a top-level comment, and its tv_name2 would still carry a listener pointing at the earlier receiver. The view is hidden in that case, so a finger cannot reach it, but I would rather not leave an old person attached to a row that has moved on. The branch for an empty receiver id therefore removes the listener as well. In the other direction, binding a reply always installs a fresh listener with the current receiver, so a stale one cannot survive there either.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave tv_name2 marked as clickable with nothing to do. That is why setClickable(false) follows it, and why the order matters: called first, it would be undone by the next line. A short comment beside the two calls records this, because the second one looks redundant otherwise.

There is one consequence for the row. A clickable child takes the touch, so a tap or a long press that lands on a name no longer reaches a listener on the whole row. If the detail screen uses a row tap for something such as starting a reply, that still works on the parts of the row that do not handle taps themselves, but not on the names. This is what the request asks for. It still has to be checked in the layout that the name views wrap their text; if one stretches across the row, its tap area would be wider than the visible name.

I leave the connector textView inert, since it names nobody. I also add no special case for someone replying to themselves: both names then open the same page, which is correct. The visibility rules are untouched, so an empty receiver id still hides both views and any other id still shows them. The class comment mentions only the avatar as opening a home page, which would become incomplete, so it has to mention the names too.

A test should bind the reply above and check that clicking iv_head and tv_name both request user "12", while tv_name2 requests "7". It should then bind the same holder to a comment whose receiver id is empty and assert that tv_name2 is gone, has no click listener and is not clickable. Finally it should bind a second reply with a different receiver to that holder and check that the tap goes to the new person, which pins down the recycling behaviour in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders the comments under a food post. Each row shows the author's avatar loaded through
  * Universal Image Loader, the comment text and author, a relative time, an optional "reply to"
- * name, and a divider that is hidden on the last row. Tapping the avatar opens the author's home
- * page.
+ * name, and a divider that is hidden on the last row. Tapping the avatar or the author's name
+ * opens the author's home page; tapping the "reply to" name opens the home page of the person
+ * being answered.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
@@ -37,6 +38,8 @@
 
         ImageView iv_head = holder.getView(R.id.iv_head);
         TextView tv_time = holder.getView(R.id.tv_time);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_name2 = holder.getView(R.id.tv_name2);
 
         // The avatar URL is built from WebService.avatarUrl and the author id, not from a stored
         // path, so each author maps to a thumbnail file named after their id, with default_avatar5
@@ -59,14 +62,20 @@
         DateUtil.getTimeOfPYQ(tv_time,date1,date);
 
         // An empty receiver id marks a top-level comment, so the connector textView and tv_name2
-        // are hidden; any other id shows both with the receiver's name.
+        // are hidden; any other id shows both with the receiver's name, which opens the receiver's
+        // home page when tapped.
         if (item.getReceiverid().equals("")){
             holder.setGone(R.id.textView,true)
                     .setGone(R.id.tv_name2,true);
+            // A recycled row may still point at the receiver of an earlier reply. Setting a null
+            // listener marks the view clickable again, so that flag is reset afterwards.
+            tv_name2.setOnClickListener(null);
+            tv_name2.setClickable(false);
         }else {
             holder.setGone(R.id.textView,false)
                     .setGone(R.id.tv_name2,false)
                     .setText(R.id.tv_name2,item.getReceivername());
+            setHomePageTap(tv_name2, item.getReceiverid(), item.getReceivername());
         }
         // Only the row at the last adapter position loses its divider. The check runs on every
         // bind because rows are recycled.
@@ -75,10 +84,22 @@
         }else {
             holder.setGone(R.id.view,false);
         }
-        iv_head.setOnClickListener(new View.OnClickListener() {
+
+        // The avatar and the author's name lead to the same page.
+        setHomePageTap(iv_head, item.getAuthorid(), item.getAuthorname());
+        setHomePageTap(tv_name, item.getAuthorid(), item.getAuthorname());
+    }
+
+    /*
+     * Makes the view open the home page of the given user when tapped. It replaces any listener
+     * left from an earlier bind. The view then handles the tap itself, so the tap does not reach
+     * the row.
+     */
+    private void setHomePageTap(View view, final String userId, final String userName) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpHelper.jumpUserHomePage(getContext(), item.getAuthorid(), item.getAuthorname(), "");
+                JumpHelper.jumpUserHomePage(getContext(), userId, userName, "");
             }
         });
     }
